Column listeners on the managed object tables always fire for the selected column, not the one actually clicked. With several columns selected, or a click in the empty area below the rows, the wrong listener reacts. Whoever builds a table should be able to opt in to having clicks go to the column under the pointer. Tables that do not ask for this must behave as they do today.

On a single or double click, mouseClicked asks the table for getSelectedColumn, converts that to a model index and looks up the listener. The position carried by the event plays no part in that. As long as a click selects exactly the cell it hits, the two agree. They part when the selection spans columns, because getSelectedColumn returns the lowest selected view index, and when a click leaves the selection alone, as a click below the last row normally does.

Take a table whose columns are in model order, with view columns 1 to 3 selected by a shift-click that lands on column 3. The present lines get 1 from getSelectedColumn, so the listener of column 1 is called. With the option on, columnAtPoint gives 3 and the listener of column 3 is called. Now take column 2 selected and a click in the empty space under the rows: today the listener of column 2 fires, while with the option rowAtPoint gives -1, the lookup is done with -1 and nothing fires.

I make this a choice at construction instead of switching everyone over. Both JMoTableBuilder and JMoTreeTableBuilder create the listener inline while passing it to addMouseListener, so a constructor argument suits them better than a setter, which would force them to hold a variable first. The four-argument constructor stays and delegates with false, so both builders compile unchanged and keep dispatching by selection. Some listeners probably rely on that today, for instance where a right click acts on the current selection, which is a good reason not to alter the default.

The column lookup is written out twice, once per click count. Putting the choice into both copies would invite them to drift apart, so one private method finds the listener and both branches use it. The row check in it matters: columnAtPoint looks only at the horizontal position, so on its own it would still report a column for a click beneath the rows. convertColumnIndexToModel returns a negative index as it is, so -1 simply finds no listener, just as an absent selection does now, and reordered columns still resolve through the same conversion. The event point is relative to the component that received it, which is the same table handed to the constructor in both builders.

The object passed on does not change: it is still the last selected one from the selection handler, even in the new mode, and the constructor comment has to say so, since a click on an unselected row could otherwise surprise someone. A test should pin the shift-selection case in both modes, for click counts 1 and 2, plus the click below the rows and a table with two columns swapped. It should also check that the four-argument constructor keeps following the selection.

@@ -33,12 +33,28 @@
     private static final int DOUBLE_CLICK = 2;
     private static final int SINGLE_CLICK = 1;
 
+    private final boolean useClickedColumn;
+
     public ColumnTableMouseListener(JTable jMoTable,
                                     Map<Integer, ColumnMouseListener> columnMouseListenerByColumnPosition,
                                     MoSelectionHandler selectionHandler,
                                     ObjectType type) {
 
+        this(jMoTable, columnMouseListenerByColumnPosition, selectionHandler, type, false);
+    }
+
+    /**
+     * @param useClickedColumn true to dispatch to the column under the pointer, false to dispatch to
+     *            the selected column. The managed object is the last selected one in both cases.
+     */
+    public ColumnTableMouseListener(JTable jMoTable,
+                                    Map<Integer, ColumnMouseListener> columnMouseListenerByColumnPosition,
+                                    MoSelectionHandler selectionHandler,
+                                    ObjectType type,
+                                    boolean useClickedColumn) {
+
         super();
+        this.useClickedColumn = useClickedColumn;
         this.jMoTable = jMoTable;
         this.columnMouseListenerByColumnPosition = columnMouseListenerByColumnPosition;
         this.selectionHandler = selectionHandler;
@@ -53,22 +69,29 @@
         // A double click first fires a single-click event, so a listener with both hooks sees
         // click then doubleClicked.
         if (e.getClickCount() == DOUBLE_CLICK) {
-            // Uses the selected column rather than the clicked point; with no selected column
-            // getSelectedColumn returns -1 and the lookup finds nothing.
-            final Integer selectedColumn = jMoTable.convertColumnIndexToModel(jMoTable.getSelectedColumn());
-            ColumnMouseListener columnMouseListener = this.columnMouseListenerByColumnPosition.get(selectedColumn);
+            ColumnMouseListener columnMouseListener = findColumnMouseListener(e);
             // Columns without a registered listener ignore the click.
             if (columnMouseListener != null) {
                 columnMouseListener.doubleClicked(this.selectionHandler.getLastSelectedMo(objectType));
             }
         }
         if (e.getClickCount() == SINGLE_CLICK) {
-            final Integer selectedColumn = jMoTable.convertColumnIndexToModel(jMoTable.getSelectedColumn());
-            ColumnMouseListener columnMouseListener = this.columnMouseListenerByColumnPosition.get(selectedColumn);
+            ColumnMouseListener columnMouseListener = findColumnMouseListener(e);
             if (columnMouseListener != null) {
                 columnMouseListener.click(this.selectionHandler.getLastSelectedMo(objectType), e);
             }
         }
+    }
+
+    private ColumnMouseListener findColumnMouseListener(MouseEvent e) {
+        int viewColumn = jMoTable.getSelectedColumn();
+        if (useClickedColumn) {
+            // columnAtPoint only looks at the horizontal position, so clicks below the last row
+            // have to be ruled out separately.
+            viewColumn = jMoTable.rowAtPoint(e.getPoint()) == -1 ? -1 : jMoTable.columnAtPoint(e.getPoint());
+        }
+        // With no selected or clicked column the index is -1 and the lookup finds nothing.
+        return this.columnMouseListenerByColumnPosition.get(jMoTable.convertColumnIndexToModel(viewColumn));
     }
 
     @Override
